The pending prayer-request list returns every request the server sends, even ones whose readings have already reached their target. The screen needs a way to ask for only the requests that still need readings. The existing two-argument call must keep returning exactly what it returns today.

bekleyenlerListesi fetches the pending list for a user and language and parses every element into a DuaIstegi. It copies "TobeRead" into setHedefdua and "Readed" into setGerceklesendua, but it never compares the two. A request with TobeRead 12 and Readed 12 is returned just like one that still needs readings. A caller that wants only open requests has to filter the list again. It also has to rely on getters of DuaIstegi that this class never uses.

I want the filter to live where the raw JSON values are at hand. The loop already reads both fields, so I add a boolean parameter, tamamlananlariGizle, to a three-argument form of bekleyenlerListesi. The existing two-argument signature stays and simply delegates with false, so the activity and the tests that call bekleyenlerListesi(kisiID, lng) compile and behave as before. Inside the loop, right after the element is taken from the array, the element is skipped when the flag is set and Readed is greater than or equal to TobeRead. The check comes before the DuaIstegi is built, so no work is wasted on skipped entries. I use >= rather than == so that an over-read request (Readed 13, TobeRead 12) is hidden as well. I leave isteklerimListesi alone. The user's own requests are a history view where finished ones are still worth showing.

Error handling stays as it is. With the flag false, the && short-circuits and nothing extra is read. With the flag true, a missing Readed or TobeRead makes getInt throw inside the existing try. The method then returns null, exactly as it already does when any of the nine fields is missing. A "[]" reply still gives an empty list, and a non-array reply still gives null.

Take a reply of two elements, the first with TobeRead 12 and Readed 12, the second with TobeRead 5 and Readed 2. Today, and with the flag false, the list has two entries. With the flag true, it has one entry, the second request. A test should pin down both calls on the same reply, and also the over-read case.

@@ -46,6 +46,15 @@
 	 * includes the "0" that submitToServer returns when reading fails.
 	 */
 	public  ArrayList<DuaIstegi> bekleyenlerListesi(int kisiID, String lng){
+		return bekleyenlerListesi(kisiID, lng, false);
+	}
+	
+	/**
+	 * Same request and parsing as the two-argument form. When tamamlananlariGizle is true, any
+	 * element whose Readed count has reached its TobeRead target is skipped, so only requests that
+	 * still need readings are returned.
+	 */
+	public  ArrayList<DuaIstegi> bekleyenlerListesi(int kisiID, String lng, boolean tamamlananlariGizle){
 
 
 		int clientID = EzanSessionV2.getSessionKey(); 
@@ -62,6 +71,7 @@
 			for(int i=0; i<jsonArray.length(); i++){
 			
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				if(tamamlananlariGizle && jsonObj.getInt("Readed") >= jsonObj.getInt("TobeRead")) continue;
 				istek = new DuaIstegi();
 				istek.setId(jsonObj.getInt("ID"));
 				istek.setUserId(jsonObj.getInt("UserID"));
